The circle button's outline is always a 4 px white stroke. Screens that place the button on light backgrounds, or that want a heavier or absent outline, have no way to change it; only the fill colour and the dashed style can be set. Callers should be able to choose the outline's colour and width, including a width of zero for no outline. A wider outline must not be cut off at the view's edge. The outline should stay fully inside the view even at the default width, which today pokes about 2 px past the circle's radius.

The view owns two paints. fillPaint's colour is already exposed through setColor. strokePaint is set up once in the constructor as white, STROKE style, width 4.0f, and after that only setDashBorder touches it, by swapping its path effect. So the outline's colour and width are fixed for every instance, even though they are as much a part of how the button looks as the fill.

Width is harder than colour because of how the geometry is worked out. onMeasure sets radius to size / 2 minus half the largest padding, and onDraw draws both the fill and the stroke at that same radius. A stroke is centred on its path, which the constructor's comment already admits: half of it lies outside the radius. With 8 px padding on a 100 px square, radius is 46, so a 4 px stroke reaches from 44 to 48 px from the centre and its outer edge sits at 2 and 98. That eats half of the padding. With zero padding, radius is 50 and the stroke's outer half, from 50 to 52, is clipped away. If the width were simply made settable as things stand, a 12 px border would lose 6 px to the clip.

So a settable width only makes sense if the measured radius also takes the stroke into account. In onMeasure I subtract half of strokePaint's current width from the radius as well as the half padding. I read the width straight off the paint rather than keeping a second field, so the two cannot drift apart. The centre becomes size / 2 directly instead of radius + paddingF. The old form only equalled size / 2 because radius was size / 2 − paddingF, and once the border term comes in it would shift the centre off. I also clamp the radius at zero so an oversized border cannot produce a negative radius.

For the same 100 px square with 8 px padding and the default 4 px border, the new radius is 50 − 4 − 2 = 44, the centre is 50, 50, and the stroke's outer edge is at 46, so the outline spans 4 to 96, exactly the inset the padding asks for. With a 10 px border the radius is 41 and the outer edge is again 46. With zero padding and the default width the radius is 48 and the outline just touches 0 and 100. The visible change for existing callers is that the filled disc shrinks by 2 px of radius while the outline no longer spills. The task asks for that, and the old comment's worked example has to be rewritten to match.

I add setBorderColor and setBorderWidth next to setColor, plus getBorderWidth. A width change alters the radius, which is only computed in onMeasure, so setBorderWidth calls requestLayout as well as invalidate. Otherwise the new width would be drawn around the old radius until something else triggered a measure pass. setBorderColor only needs invalidate. I leave setColor exactly as it is, without adding an invalidate, since that would be a change nobody asked for.

A width of zero needs care. Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing. Zero, as the obvious way to ask for no outline, would otherwise still draw a thin white ring. I clamp negative widths to zero in the setter, and onDraw skips the stroke pass when the paint's width is not above zero. The fill is still drawn first, so the ordering comment stays true. The dash pattern from setDashBorder is untouched and still applies to whatever width is set.

I move the default 4 px into a named constant so the constructor and the setter's documentation speak of the same value. The constructor comment and the file header get updated, since the outline is no longer always white and the radius now accounts for the straddle.

A test should pin down that, for a 100 by 120 spec with 8 px padding, radius is 44 and the centre is 50, 50 at the default width, and that after setBorderWidth(10f) and a fresh measure the radius is 41. setBorderWidth(-3f) should read back 0 from getBorderWidth. At zero width no stroke circle should be drawn, only the fill. The measured dimension should remain 100 by 100 in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle filled with a settable colour and outlined by a white stroke that can be switched
- * to dashes. onMeasure sizes the view as a square and stores the circle's centre and radius in
+ * Draws a circle filled with a settable colour and outlined by a stroke, white and 4 px by default,
+ * whose colour and width can be set and that can be switched to dashes. onMeasure sizes the view
+ * as a square and stores the circle's centre and radius in
  * fields that onDraw reads, so drawing depends on a prior measure pass. setColor and setDashBorder
  * change the paints used on the following draw.
  */
@@ -20,6 +21,8 @@
 
 public final class CircleButton extends View {
 
+    private static final float DEFAULT_BORDER_WIDTH = 4.0f;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -38,9 +41,9 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setColor(Color.WHITE);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke straddles the circle's edge, so about half of its width lies outside the
-        // radius.
-        this.strokePaint.setStrokeWidth(4.0f);
+        // The stroke straddles the circle's edge, so half of its width lies outside the radius;
+        // onMeasure shrinks the radius by that half so the whole outline stays inside the view.
+        this.strokePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
     }
 
     public CircleButton(Context context, AttributeSet attrs) {
@@ -87,7 +90,8 @@
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
         }
 
-        if (canvas != null) {
+        // Paint draws a zero-width stroke as a hairline, so a zero border is skipped entirely.
+        if (canvas != null && this.strokePaint.getStrokeWidth() > 0f) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.strokePaint);
         }
 
@@ -100,15 +104,18 @@
         int widthSize = this.measureSize(widthDesired, widthMeasureSpec);
         int heightSize = this.measureSize(heightDesired, heightMeasureSpec);
         int size = Math.min(widthSize, heightSize);
-        // Half of the largest of the six padding values is kept between the circle and the view
-        // edge, and the centre always lands at size / 2. For a 100 by 120 result with 8 px
-        // padding, size is 100, paddingF is 4, radius is 46 and the centre is at 50, 50, so the
-        // circle spans 4 to 96 on both axes.
+        // Half of the largest of the six padding values is kept between the circle's outline and
+        // the view edge, and the centre always lands at size / 2. The radius is further reduced
+        // by half the border width, since that half of the stroke lies outside the radius. For a
+        // 100 by 120 result with 8 px padding and the default 4 px border, size is 100, paddingF
+        // is 4, radius is 44 and the centre is at 50, 50, so the outline spans 4 to 96 on both
+        // axes.
         int padding = ArraysKt.maxOrNull(new Integer[]{this.getPaddingBottom(), this.getPaddingEnd(), this.getPaddingLeft(), this.getPaddingRight(), this.getPaddingStart(), this.getPaddingTop()});
         float paddingF = padding / 2f;
-        this.radius = (float)size / 2.0F - paddingF;
-        this.centerX = this.radius + paddingF;
-        this.centerY = this.radius + paddingF;
+        float halfBorder = this.strokePaint.getStrokeWidth() / 2f;
+        this.radius = Math.max(0f, (float)size / 2.0F - paddingF - halfBorder);
+        this.centerX = (float)size / 2.0F;
+        this.centerY = (float)size / 2.0F;
         // Both dimensions take the smaller measured side, so the circle fits a square.
         this.setMeasuredDimension(size, size);
     }
@@ -117,6 +124,28 @@
         this.fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the outline colour; the default is white.
+     */
+    public final void setBorderColor(int color) {
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline width in view pixels; the default is 4. Negative values are treated as
+     * zero, and zero hides the outline. The radius is recomputed on the next measure pass.
+     */
+    public final void setBorderWidth(float width) {
+        this.strokePaint.setStrokeWidth(Math.max(0f, width));
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
     public final void setDashBorder(boolean showDashedBorder) {
         // Dashes are 16 px long with 8 px gaps, and passing false restores a solid outline.
         this.strokePaint.setPathEffect(showDashedBorder ? new DashPathEffect(new float[]{16.0F, 8.0F}, 0.0F) : null);
